The organization list in this fragment is reloaded from three places: first display, a return from another screen, and the INSTITUTION_UPDATE event. Each place reaches the presenter in its own way, so one shows the loader and another silently skips it. The click handlers also carry their navigation inline, with a bare 1 as the TYPE extra and a bare 1002 as the request code. The wanted outcome is a single reload path that makes the loader choice explicit at each call, and named navigation with named values. Behaviour must not change.

Today the fragment fetches its list in two different ways. The private getData turns on the loader and then calls mPresenter.myOrganizationList(). initViews and onActivityResult both go through getData. handleEvent skips it and calls mPresenter.myOrganizationList() directly, because that refresh is not meant to show the loader. The comment there says this, but only by comparison with getData. So "reload the list" is written twice, and whether the loader appears depends on which spelling a caller happened to use.

That is fragile. If someone later adds a fourth trigger, say a pull-to-refresh, they have to decide between calling getData and calling the presenter directly. Only the comment in handleEvent states that the choice is about the loader. I want one method that always owns the presenter call and takes the loader decision as an argument. Every reload then reads the same way, and the difference sits in a visible boolean at the call site.

I will call it loadOrganizations(boolean showLoader). It calls showLoading(true) only when showLoader is true, and then asks the presenter. initViews and onActivityResult pass true, which matches what getData did. handleEvent passes false, which matches its direct presenter call. myOrganizationList still calls showLoading(false) unconditionally, as it does now. So the event path keeps hiding a loader it never showed, exactly as it does today. I keep that as is rather than making it conditional. It is harmless, and changing it would mean tracking state across the async answer, which is more than this cleanup needs.

I considered another shape: keep getData as it is and add a second method for the quiet refresh. That would leave two names that both end in the same presenter call, which is the duplication I am trying to remove. A single method with a flag is the smaller surface. getData is private, so renaming it affects nothing outside the class. The only outside use is in the activity that creates the fragment through newInstance and casts a restored fragment found by class-name tag. Neither depends on getData, the handlers or the new helpers.

The second awkward spot is navigation. The item click listener inside initViews reaches into adapter, builds the edit screen call from the bean's id and location id, and does it all inside the anonymous class. onClick builds the add intent inline with a literal 1 for ContantParmer.TYPE and a literal 1002 as the request code. A comment explains that onActivityResult does not check 1002. I pull each flow into a private method, openEditScreen(int pos) and openAddScreen(). The anonymous listener and the switch case then only dispatch. The literals become REQUEST_ADD_INSTITUTION and ADD_TYPE, and the remark about the unchecked code moves onto the constant, where a future reader of onActivityResult would look for it.

The comment in initViews explains why the listener can read adapter even though adapter is assigned in the same expression. It stays true, but the read now happens inside openEditScreen. I reword it to say the listener reaches the field through that method, and that a click can only come after the assignment. The class header comment names getData and says only that the list is fetched again on a returned intent or on the event. I update it so it no longer names a method that will not exist. It now says that the returned-intent path shows the loader and the event path does not. That is true now and stays true.

Some edge cases should hold unchanged. onActivityResult still returns early when data is null, so a screen closed without a result still leaves the list alone. A non-null intent still reloads regardless of request or result code, and the loader now comes from loadOrganizations(true) instead of getData. handleEvent still compares event.getCode() to EventCode.INSTITUTION_UPDATE and ignores everything else.

Two examples. First, the add screen returns with an intent under request code 1002. Today onActivityResult calls getData: loader on, presenter asked. With the new code it calls loadOrganizations(true): loader on, presenter asked. Same result. Second, an Event with code INSTITUTION_UPDATE arrives. Today the presenter is asked with no loader. With the new code loadOrganizations(false) skips showLoading(true) and asks the presenter. Again the same.

The add button still sends TYPE 1 with request code 1002. They are now spelled ADD_TYPE and REQUEST_ADD_INSTITUTION, but the intent and the startActivityForResult arguments carry identical values. Tapping row 3 still calls adapter.getChoseData(3) and passes that bean's getId() and getLocId() to EditInstitutionActivity.startActivity with getActivity(). Nothing the presenter, the add screen or the edit screen receives differs.

The constants are private static final ints in the class. The new methods are private. No public signature moves: newInstance, the overridden lifecycle and presenter callbacks, getLayoutId and initData stay exactly as they are. No imports are needed, because everything referenced is already imported or defined in the class.

A test for this would drive the three reload triggers and check two things each time: that the presenter's myOrganizationList is called once, and that showLoading(true) is called for first display and for a non-null activity result but not for the event. It should also check that a null result intent causes no presenter call at all. For navigation, it should check that the add button's intent carries TYPE 1 with request code 1002, and that a row click passes that row's id and location id.

I leave myOrganizationList's body alone apart from its existing behaviour. It already fills the adapter and sets tv_empty from ToolUtils.isList, and it is the single sink for all three reload paths. Once every trigger goes through loadOrganizations, the fragment has one way in to the presenter and one way out to the views, which is the shape I want.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's organizations in a list and keeps that list fresh. initViews wires the
- * adapter and the add button, then getData shows the loader and asks the presenter. The
- * presenter's answer arrives in myOrganizationList, which fills the adapter and toggles the empty
- * text. Tapping a row opens the edit screen with the row's id and location id, and the add button
- * opens the add screen for a result. The list is fetched again when a screen returns with an
- * intent or when an INSTITUTION_UPDATE event arrives.
+ * adapter and the add button, then loads the list with the loader shown. Every reload goes through
+ * loadOrganizations, which asks the presenter. The presenter's answer arrives in
+ * myOrganizationList, which fills the adapter and toggles the empty text. Tapping a row opens the
+ * edit screen with the row's id and location id, and the add button opens the add screen for a
+ * result. The list is fetched again, with the loader, when a screen returns with an intent, and
+ * without the loader when an INSTITUTION_UPDATE event arrives.
  */
 package com.garvonor.wheretogo.uinew.mine.fragment;
 
@@ -41,6 +42,11 @@
     private MyInstitutionListAdapter adapter;
     private TextView tv_empty;
 
+    /** Request code for the add screen; onActivityResult does not check it. */
+    private static final int REQUEST_ADD_INSTITUTION = 1002;
+    /** TYPE extra passed to the add screen. */
+    private static final int ADD_TYPE = 1;
+
     public static MyInstitutionFragment newInstance(Bundle args) {
         MyInstitutionFragment fragment = new MyInstitutionFragment();
         fragment.setArguments(args);
@@ -53,21 +59,35 @@
         findView(R.id.btn_add).setOnClickListener(this);
         RecyclerView recyclerView = findView(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The click listener reads adapter, which is assigned in this same expression; a click can
-        // only come after the assignment, so the field is set by then.
+        // The click listener reaches adapter through openEditScreen, and adapter is assigned in this
+        // same expression; a click can only come after the assignment, so the field is set by then.
         recyclerView.setAdapter(adapter = new MyInstitutionListAdapter(activity,new OnAdapterClickListenerImpl(){
             @Override
             public void onItemClickListener(View v, int pos) {
-                ShopBean bean = adapter.getChoseData(pos);
-                EditInstitutionActivity.startActivity(getActivity(),bean.getId(),bean.getLocId());
+                openEditScreen(pos);
             }
         }));
-        getData();
+        loadOrganizations(true);
     }
 
-    private void getData() {
-        showLoading(true);
+    /**
+     * Asks the presenter for the organization list. The loader is shown only when showLoader is
+     * true; myOrganizationList hides it in either case.
+     */
+    private void loadOrganizations(boolean showLoader) {
+        if(showLoader){
+            showLoading(true);
+        }
         mPresenter.myOrganizationList();
+    }
+
+    private void openEditScreen(int pos) {
+        ShopBean bean = adapter.getChoseData(pos);
+        EditInstitutionActivity.startActivity(getActivity(),bean.getId(),bean.getLocId());
+    }
+
+    private void openAddScreen() {
+        startActivityForResult(new Intent(activity, AddInstitutionActivity.class).putExtra(ContantParmer.TYPE,ADD_TYPE),REQUEST_ADD_INSTITUTION);
     }
 
     @Override
@@ -84,9 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add:
-                // Passes TYPE 1 to the add screen with request code 1002, though onActivityResult
-                // does not check that code.
-                startActivityForResult(new Intent(activity, AddInstitutionActivity.class).putExtra(ContantParmer.TYPE,1),1002);
+                openAddScreen();
                 break;
         }
     }
@@ -100,14 +118,14 @@
             return;
         }
 
-        getData();
+        loadOrganizations(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Event<String> event) {
-        // Refreshes on this event without turning on the loader, unlike getData.
+        // Refreshes on this event without turning on the loader, unlike the other reloads.
         if(event.getCode() == EventCode.INSTITUTION_UPDATE){
-            mPresenter.myOrganizationList();
+            loadOrganizations(false);
         }
     }
 
